When the chosen broadcast time is blanked on a live application, the time id of the old slot stays behind, so the application can still be submitted for a slot the user no longer has selected. Clearing the time should clear its id too.

liveTime is the text of the chosen slot and liveTimeId is its identifier, but setLiveTime only assigns the text. ApplyLiveActivity blanks the time with setLiveTime(""), and the submit code sends getLiveTimeId() as timeID. After the blanking, the bean therefore has no time to display yet still carries the id of the abandoned slot. Whether the screen always forces a new choice before submitting still has to be checked, but the bean should not depend on that.

I want the rule in setLiveTime, because that is the call that already means the slot is gone. Asking each caller to reset the id as well would leave the same trap for the next one. I also considered dropping the slot when the date changes, but a caller may fill in the time before the date, and a valid choice would then be lost. Reacting only to a blank time avoids that: a non-empty time leaves the id alone, so setting the id first and the time second still works, as does the reverse order.

Take a bean with liveTime "19:00" and liveTimeId "37". Today setLiveTime("") leaves "" and "37"; afterwards both are "". Calling setLiveTime("20:00") on the same bean gives "20:00" and "37" both before and after, since the matching id arrives through its own setter. I treat null like the empty string, as both mean that no time is chosen.

The id becomes an empty string rather than null because the submit code puts it into its map directly, whereas activityID and liveID pass through nullToEmpty first. One visible side effect is that a bean whose id was never set reports "" instead of null once its time is blanked. A test should pin down the empty, null and non-empty cases, and also that an id set after blanking is kept. The comment on liveTimeId should state the link, since the two fields otherwise look independent.

@@ -92,6 +92,11 @@
 
     private String liveReturnLookUrl;//返回看直播url
 
+    /**
+     * Identifies the slot whose text is liveTime. setLiveTime resets it to an empty string when the
+     * time is blanked, so an id never outlives the time it was chosen with; a non-empty time leaves
+     * it as it is.
+     */
     private String liveTimeId;//直播时间id
 
     //活动的属性
@@ -296,8 +301,17 @@
         return liveTime;
     }
 
+    /**
+     * Sets the time text of the chosen slot. A null or empty time means that no slot is chosen any
+     * more, so the id of the previous slot is dropped with it. The id becomes an empty string and
+     * not null, because it is submitted as it stands. For a non-empty time the caller sets the
+     * matching id through setLiveTimeId, before or after this call.
+     */
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
+        if (liveTime == null || liveTime.length() == 0) {
+            this.liveTimeId = "";
+        }
     }
 
     public int getLiveLookNumber() {
